The service runs two servers, HTTPS and plain HTTP, and a page may call either one. Today the tests only check the plain HTTP server for listing tokens and resetting. Signing, reading the certificate's CPF and e-mail, and the error answer for a bad request are only exercised over HTTPS. The PIN login is also only checked from the HTTPS side. A fault in how the plain HTTP server handles any of these would go unnoticed. The tests should cover each of these calls over both servers, including the login and reset behaviour across them.

The test class starts both servers once in startServers and keeps their base URLs in the static fields https and http. The shared call helper already copes with both: it attaches the client SSL context only when the connection is an HttpsURLConnection and leaves plain HTTP connections alone. So nothing in the helper stops a test from targeting either server. The gap is in the tests themselves. Only listsTheAvailableTokensOverHttpsAndPlainHttp and the last reset in resetAsksForThePinAgain touch the http field. Every /sign and /certificate request goes to https.

The sign helper is the clearest example. It builds its URL as https + "/sign", so every sign call in the reset test is an HTTPS request, whatever the test's comment says about plain HTTP. Take the call sign("0000", 500). Today it posts {"pin":"0000","hash":"00"} to https://127.0.0.1:<port>/sign and expects a 500 carrying WRONG_PIN. There is no way to send the same request to the plain server. I want sign to take the base URL as its first parameter. Then sign(http, "0000", 500) posts the same body to http://127.0.0.1:<port>/sign and expects the same 500 and the same message. sign is private, so widening its parameter list affects only this class.

For the signing test I considered repeating the body of signsAFileAndAHashWithTheTokensKey under a new name with http in place of https. That would copy about twenty lines of certificate parsing and signature verification. Instead I move the body into a private helper, checkSignatures, which takes the server's base URL. The existing test keeps its name and calls it with https, and a new test calls it with http. The checks inside stay exactly as they are. The PEM certificate still has to equal the first element of the PkiPath chain, the file signature still has to verify with SHA256withRSA over the file bytes, and signatureHashBase64 still has to verify over data, whose hex SHA-256 is the hash sent. Nothing is loosened, and the plain HTTP run gets the same scrutiny.

Certificate reading gets the same treatment. readsCpfAndEmailOfTheTokensCertificate keeps its name and delegates to a helper, checkPersonalData, which posts the PIN to server + "/certificate". It still expects "12345678909" and "titular@example.com". A second test runs that helper against http.

I prefer two named test methods per feature over a loop inside one test. If the plain HTTP server breaks signing, the failing test's name says which server failed, and the HTTPS test still passes and stays informative. A loop would stop at the first server that fails and hide the other result.

The bad request test is small enough that a loop fits. It sends "#" as the file, which is not valid Base64, and expects a 500 whose error mentions "base64". I loop over the two base URLs. The call helper already asserts the status and the CORS header for each, and I pass the server URL as the assertTrue message so a failure names the server. The error text check stays the same contains("base64") check for each server.

The reset test needs the most thought, because it is about state, not a single request. The existing sequence shows that the login belongs to the token, not to a server. After a reset over HTTPS, a wrong PIN fails. After one correct PIN, "0000" signs. A reset sent over plain HTTP makes the next HTTPS sign with "0000" fail again. That already tells me plain HTTP /reset clears a login made over HTTPS. The reverse directions are untested: logging in over plain HTTP, and whether that login serves HTTPS.

I extend the sequence. The HTTPS sign after the plain HTTP reset fails, so the token is logged out at that point. A sign over plain HTTP with "0000" should then also fail with WRONG_PIN. After sign(http, PIN, 200), "0000" should sign over plain HTTP, and over HTTPS too, since the token is shared. A final reset over HTTPS should make sign(http, "0000", 500) fail again. This pins down that login and reset act on the same token state whichever server carries them. That is what a page switching between the two servers relies on.

While there, I sharpen the plain HTTP reset. Its answer is now checked to be "{}", just as the HTTPS reset's answer already is, instead of only checking its status and CORS header. Both servers presumably route /reset to the same handler, so the same empty object is the expected answer. A plain HTTP reset that returned something else would be a difference worth catching.

The order of tests is not fixed under JUnit 4, so I check that the extended reset test does not depend on what ran before it. It still starts with an HTTPS reset, so any login left by the signing or certificate tests is cleared first. It ends with the token logged out. The other tests all send the correct PIN, so they do not care whether the token was logged in. The signing and certificate tests over plain HTTP log in with PIN, just as the HTTPS ones do, so they leave the same state behind.

One edge case is the wrong-PIN message over plain HTTP. WRONG_PIN is a Portuguese message with an accented character. The call helper sends and reads bodies as UTF-8 for both kinds of connection, so comparing it over plain HTTP is as sound as over HTTPS. If the plain server encoded its answer differently, the new assertion would catch it. That is a real fault for a page, not a test artefact.

Some comments become false or incomplete and need mending. The class header says sign wraps call for /sign; it now does so on either server, and the header should say that signing, certificate reading, reset and error answers run against both servers. The comment in the reset test says the login is kept until the next reset "here sent over plain HTTP". It needs to cover the added half, where the login happens over plain HTTP and the reset over HTTPS. The comment in the bad request test gains "on both servers". The helper methods get short javadoc in the style of the file's other helpers.

No new imports are needed. The helpers use the same JsonObject, CertificateFactory, Signature, Base64 and DatatypeConverter calls the test already makes. The for-each over a String array needs nothing extra. Test names that already exist stay unchanged, and the two new tests sit next to their HTTPS counterparts. The effect is that each endpoint the page uses is now exercised over both servers, and the shared login is exercised in both directions.

@@ -1,8 +1,10 @@
 /*
  * Starts the HTTPS and plain HTTP servers on loopback ports and exercises each endpoint with real
  * POST requests, checking the status, the CORS header and the JSON answer. startServers runs once
- * for the class; call is the shared request helper, and sign wraps it for /sign. Signatures and
- * certificate data are checked against the certificate the token returns.
+ * for the class; call is the shared request helper, and sign wraps it for /sign on either server.
+ * Signatures and certificate data are checked against the certificate the token returns; signing,
+ * certificate reading, reset and error answers run against both servers, since a page may call
+ * either.
  */
 package agu.security.app;
 
@@ -100,10 +102,10 @@
         return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8));
     }
 
-    private static String sign(String pin, int status) throws Exception {
-        // The hash "00" is a single hex byte. Returns the error message on failure, or the empty
-        // string on success.
-        JsonElement answer = call(https + "/sign", "{\"pin\":\"" + pin + "\",\"hash\":\"00\"}", status);
+    private static String sign(String server, String pin, int status) throws Exception {
+        // server is the base URL of either server. The hash "00" is a single hex byte. Returns
+        // the error message on failure, or the empty string on success.
+        JsonElement answer = call(server + "/sign", "{\"pin\":\"" + pin + "\",\"hash\":\"00\"}", status);
         return status == 200 ? "" : answer.getAsJsonObject().get("error").getAsString();
     }
 
@@ -116,12 +118,25 @@
 
     @Test
     public void signsAFileAndAHashWithTheTokensKey() throws Exception {
+        checkSignatures(https);
+    }
+
+    @Test
+    public void signsAFileAndAHashOverPlainHttp() throws Exception {
+        checkSignatures(http);
+    }
+
+    /**
+     * Asks the server at the given base URL to sign a file and a hash, then checks the certificate
+     * chain and both signatures with the certificate in the answer.
+     */
+    private static void checkSignatures(String server) throws Exception {
         byte[] file = "conteudo do documento".getBytes(StandardCharsets.UTF_8);
         byte[] data = "dados assinados pelo hash".getBytes(StandardCharsets.UTF_8);
         // The hash sent is the hex SHA-256 of data, so checking signatureHashBase64 with
         // SHA256withRSA over data itself shows the token signed that digest.
         String hash = DatatypeConverter.printHexBinary(MessageDigest.getInstance("SHA-256").digest(data));
-        JsonObject result = call(https + "/sign", "{\"pin\":\"" + PIN + "\",\"hash\":\"" + hash
+        JsonObject result = call(server + "/sign", "{\"pin\":\"" + PIN + "\",\"hash\":\"" + hash
                 + "\",\"file\":\"" + Base64.getEncoder().encodeToString(file) + "\"}", 200).getAsJsonObject();
 
         CertificateFactory factory = CertificateFactory.getInstance("X.509");
@@ -142,7 +157,19 @@
 
     @Test
     public void readsCpfAndEmailOfTheTokensCertificate() throws Exception {
-        JsonObject personal = call(https + "/certificate", "{\"pin\":\"" + PIN + "\"}", 200).getAsJsonObject();
+        checkPersonalData(https);
+    }
+
+    @Test
+    public void readsCpfAndEmailOverPlainHttp() throws Exception {
+        checkPersonalData(http);
+    }
+
+    /**
+     * Reads the certificate's CPF and e-mail from the server at the given base URL.
+     */
+    private static void checkPersonalData(String server) throws Exception {
+        JsonObject personal = call(server + "/certificate", "{\"pin\":\"" + PIN + "\"}", 200).getAsJsonObject();
         assertEquals("12345678909", personal.get("cpf").getAsString());
         assertEquals("titular@example.com", personal.get("email").getAsString());
     }
@@ -153,18 +180,28 @@
         // correct PIN, even "0000" signs, because the login is kept until the next reset, here
         // sent over plain HTTP.
         assertEquals("{}", call(https + "/reset", "", 200).toString());
-        assertEquals(WRONG_PIN, sign("0000", 500));
-        sign(PIN, 200);
-        assertEquals("", sign("0000", 200));
-        call(http + "/reset", "", 200);
-        assertEquals(WRONG_PIN, sign("0000", 500));
+        assertEquals(WRONG_PIN, sign(https, "0000", 500));
+        sign(https, PIN, 200);
+        assertEquals("", sign(https, "0000", 200));
+        assertEquals("{}", call(http + "/reset", "", 200).toString());
+        assertEquals(WRONG_PIN, sign(https, "0000", 500));
+        // The login belongs to the token, not to a server: one made over plain HTTP also serves
+        // HTTPS, and a reset over HTTPS asks for the PIN again on plain HTTP.
+        assertEquals(WRONG_PIN, sign(http, "0000", 500));
+        sign(http, PIN, 200);
+        assertEquals("", sign(http, "0000", 200));
+        assertEquals("", sign(https, "0000", 200));
+        call(https + "/reset", "", 200);
+        assertEquals(WRONG_PIN, sign(http, "0000", 500));
     }
 
     @Test
     public void answersABadRequestWithAnError() throws Exception {
-        // "#" is not valid Base64, and the error message must say so.
-        JsonElement answer = call(https + "/sign", "{\"pin\":\"" + PIN + "\",\"file\":\"#\"}", 500);
-        assertTrue(answer.getAsJsonObject().get("error").getAsString().contains("base64"));
+        // "#" is not valid Base64, and the error message must say so on both servers.
+        for (String server : new String[] { https, http }) {
+            JsonElement answer = call(server + "/sign", "{\"pin\":\"" + PIN + "\",\"file\":\"#\"}", 500);
+            assertTrue(server, answer.getAsJsonObject().get("error").getAsString().contains("base64"));
+        }
     }
 
 }
